On a hall-level page, every level change empties the thumbnail grid and loads it again, so the grid starts from the newest layouts each time. Someone who has scrolled far down level 9, looks at level 8 and comes back has to find their place again. Each page should remember how far down each level was and reopen that level with the same layout in the top row, even if newer layouts have arrived since. A level not yet scrolled, or left at the top, should open at the top. The places should survive the page being recreated.

The cost of a level change is easy to trace. updateTownHallLevel writes the new level into the arguments and calls loadLayouts, which clears layouts and tells thumbAdapter so before the query goes out. Once the grid has been laid out with no items, it has nothing to hold a position against, so the answer normally fills it from the first thumbnail. Nothing notes where the grid stood before the clear, so going from level 9 to level 8 and back loses the place twice.

TownHallActivity calls updateTownHallLevel on both of its pages when the hall level changes, so the page the user is not looking at is reset as well. That tells me the memory belongs to each page rather than to the activity: farming and war lists have different lengths, and a place in one means nothing in the other. The public function keeps its signature, and the activity needs no change.

For storage I stay with what the class already does. The level is kept by writing into the arguments Bundle, and the comment there says a recreated page keeps it. One more integer per level in that Bundle gets the same lifetime for free. A map in a field would be simpler to read but would vanish with the fragment instance, and a separate entry in the saved state would be a second mechanism for the same purpose. I build the key from a short prefix and the level number.

What to store needs more thought than where. The obvious value is the adapter position of the first visible thumbnail, but the list is reversed after reading so that the newest comes first. Each newly published layout therefore pushes every older one down by one, and a saved position would drift towards newer items. The distance from the old end does not drift, so I store layouts.size minus the position. The path of the layout would also identify it, but that needs a search through the list and has no answer if the layout has been deleted.

Take level 9 with 30 layouts and position 12 at the top of the screen. Under the present lines, switching away and back normally shows position 0. Under the new ones, 30 - 12 = 18 is stored, and on return 30 - 18 gives 12 again. If two layouts were published meanwhile, the list has 32 entries and 32 - 18 gives 14, which is the same layout. If the level has shrunk to 10 entries, 10 - 18 is -8, and that is raised to 0.

The top needs its own rule. If position 0 in a list of 30 were stored as 30, one new layout would turn it into position 1, and the newest layout would sit just above the screen where nobody looks. A user who leaves a level at the top wants to see what is new. So position 0 removes the stored entry, and a missing entry reads back as layouts.size, which works out to position 0.

The read is asynchronous, which makes the level in the arguments an unsafe label for what is on screen. Suppose the user goes from 9 to 8 to 7 quickly and the answer for 9 lands while the stored level is already 8. At the next switch the grid holds level 9 layouts, and saving under level 8 would corrupt that entry. I therefore keep shownLevel, which is null from the moment the list is cleared and is set by each answer to the level that answer was asked for. rememberPlace uses only that.

For the same reason loadLayouts takes the level once into askedLevel and uses it both for the path and inside the callback. An answer then restores the place of its own level, and a later answer for the level actually wanted puts the grid right. The value passed to the path is the one passed today, so the query itself is unaffected.

I cannot assume the callback runs only once per load. If the listener stays attached, a later answer could arrive while the user is scrolling, and restoring again would pull the grid away from under their finger. A small flag inside the callback object limits the restore to the first successful answer. Later answers still refresh the list and leave the scroll position to the grid.

A failed read should not cost the user their place. The error path does not set shownLevel, so the stored entry for that level stays as it was and the next successful load can use it. An empty answer does set shownLevel, but the grid then has no first visible item. findFirstVisibleItemPosition gives -1, which is outside layouts.indices, and rememberPlace returns without touching anything.

For moving the grid, plain scrollToPosition is tempting, but it only promises to bring the item into view. If an answer arrives before the emptied grid has been laid out, that can leave the item at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the top row, which is the stated outcome. It lives on LinearLayoutManager, so one import is needed. AutofitRecyclerView probably uses a grid manager, which is a subclass; I still have to check this, because with another kind of manager the safe cast makes the feature do nothing.

Besides the level change, there are two moments to record the place. onSaveInstanceState covers the activity being recreated or the process being killed in the background, and onDestroyView covers a view torn down while the fragment lives on. In onDestroyView the call has to come before rootView becomes null, since the grid is looked up through it. In updateTownHallLevel it comes before the new level is written and the list is cleared.

There are two limits I accept. Only the row is remembered, not the pixel offset, so a row that was half scrolled off comes back fully shown. After a rotation the number of columns may differ, and the remembered layout then lies somewhere in the top row rather than necessarily at its left edge. Asking for the level already shown reloads it and now keeps the place, which seems right for a reload.

A test should pin the round trip: scroll level 9 to position 12 of 30, switch to 8 and back, and expect 12, then 14 when two newer layouts have been added. It should also check that a level left at position 0 opens at 0 after an addition, and that a shortened list gives 0. The one I would not skip is the out-of-turn case, where an answer for 9 arrives after 8 was requested and a further switch must leave the entry for 8 untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Prefix of the keys that hold the place in each level's grid; the level number follows it.
+         */
+        private const val ARG_PLACE = "place_"
+
+        /**
          * The lowercased title becomes the type that fills hallFormat after the level. A page must
          * be built here, because level and type read the arguments with !! and throw when they are
          * absent.
@@ -64,6 +70,13 @@
     private val thumbAdapter = ThumbAdapter()
     private var rootView: View? = null
 
+    /**
+     * The level whose layouts are in the list, or null while none has been answered since the list
+     * was last emptied. It can differ from level for a moment, when an answer to an earlier
+     * request arrives after the level has changed again.
+     */
+    private var shownLevel: Int? = null
+
     // The level and type live in the arguments, so a recreated page keeps them.
     private val level: Int get() = arguments!!.getInt(ARG_LEVEL)
     private val type: String get() = arguments!!.getString(ARG_TYPE)!!
@@ -79,16 +92,26 @@
         return view
     }
 
+    // The place goes into the arguments, which are kept along with the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The grid is found through rootView, so this comes before it is dropped.
+        rememberPlace()
         super.onDestroyView()
         rootView = null
     }
 
     /**
      * Writing into the same Bundle that level reads means the query and later clicks both use the
-     * new level, and a recreated page keeps it.
+     * new level, and a recreated page keeps it. The place in the level being left is noted first,
+     * so that coming back to it shows the same layouts.
      */
     fun updateTownHallLevel(level: Int) {
+        rememberPlace()
         arguments!!.putInt(ARG_LEVEL, level)
         loadLayouts()
     }
@@ -103,12 +126,19 @@
         emptyLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         layouts.clear()
+        shownLevel = null
         thumbAdapter.notifyDataSetChanged()
+
+        // The level may change again before the answer comes, so the callback keeps its own.
+        val askedLevel = level
 
         // The path is hallFormat filled with the Int level first, then the type string.
         FirebaseHolder.getDatabase()
-                .getReference(String.format(HallKeys.instance.hallFormat, level, type))
+                .getReference(String.format(HallKeys.instance.hallFormat, askedLevel, type))
                 .b("date").a(object : fd {
+                    // Only the first answer moves the grid; a later one must not disturb scrolling.
+                    private var placed = false
+
                     override fun a(dataSnapshot: eq) {
                         // Answers come in the order asked, so the last level asked for wins.
                         layouts.clear()
@@ -120,7 +150,12 @@
                         }
                         // Children arrive ascending by "date": newest first in the grid.
                         layouts.reverse()
+                        shownLevel = askedLevel
                         showResult()
+                        if (!placed) {
+                            placed = true
+                            restorePlace(askedLevel)
+                        }
                     }
 
                     // A failed read shows the list as it stands and gives no message, in the same
@@ -137,6 +172,46 @@
                         progressBar.visibility = View.GONE
                     }
                 })
+    }
+
+    // The layout manager of the current view's grid, or null when there is no view.
+    private fun gridManager(): LinearLayoutManager? {
+        val rvThumb = rootView?.findViewById<AutofitRecyclerView>(R.id.rvThumb)
+        return rvThumb?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun placeKey(level: Int): String {
+        return ARG_PLACE + level
+    }
+
+    /**
+     * Notes the first visible layout of the shown level, counted from the oldest end of the list.
+     * New layouts come in at the front, so that count still finds the same layout after they have
+     * arrived. For example, position 12 of 30 is kept as 18, which is position 14 of 32.
+     */
+    private fun rememberPlace() {
+        val shown = shownLevel ?: return
+        val position = gridManager()?.findFirstVisibleItemPosition() ?: return
+        // Nothing is laid out yet, or the level is empty: an earlier place stays as it is.
+        if (position !in layouts.indices) {
+            return
+        }
+        if (position == 0) {
+            // A level left at the top opens at the top, with any newer layouts in sight.
+            arguments!!.remove(placeKey(shown))
+        } else {
+            arguments!!.putInt(placeKey(shown), layouts.size - position)
+        }
+    }
+
+    /**
+     * Puts the remembered layout of the level into the top row. Without a remembered place, or
+     * when the list has become shorter than the count, the grid goes to the top.
+     */
+    private fun restorePlace(level: Int) {
+        val fromEnd = arguments!!.getInt(placeKey(level), layouts.size)
+        val position = (layouts.size - fromEnd).coerceAtLeast(0)
+        gridManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     private inner class ThumbAdapter : RecyclerView.Adapter<MapViewHolder>() {
